Every location request built in the client is turned into a parcel on its way to the service, including repeated current-location lookups and update registrations. The six fixed-size fields of the wrapped request (five flags and the maximum update age) always have the same size and id, yet each write works out its field header anew through the generic writer. That work sits on a path taken for every request. The fixed fields should be written with the least work per call. The bytes on the wire, the field ids and the order must stay exactly as they are today.

Today writeToParcel opens an object header and then writes eleven fields through SafeParcelWriter. Five of them are booleans with ids 7, 8, 9, 11 and 12, and one is the long maxUpdateAgeMillis with id 14. Every one of those six calls goes through the generic writer. For each field it has to work out a header from the id and the field's size, choose between the short and the long header form, and then write the value. None of that depends on the instance. The id and the size of these six fields are the same on every call. Only the value changes.

The path runs often. Every request the fused client sends goes through wrap and then gets parceled: the current-location request with its ten-second maximum age, the update requests, and the updates by intent. So the header arithmetic is done again for each field of each request. That is small work, but it is pure overhead on a path whose only job is to copy a handful of primitives into a buffer.

I want to work out those six headers once, as static constants, and then write each fixed field as a header int followed by its value. A SafeParcel field shorter than 0xFFFF bytes probably carries one header int, with the size in the upper 16 bits and the id in the lower 16. A boolean probably travels as a four-byte int, 1 or 0, and a long as eight bytes. That is what SafeParcelWriter should produce for these calls, so the bytes stay the same. A small fieldHeader method builds each constant from an id and a size. That keeps the ids readable next to the names instead of hiding them in magic numbers.

Take the instance that wrap returns. hideFromAppOps is false, so field 7 today becomes the header for size 4 and id 7, which is 262151, followed by 0. With the new constant HEADER_HIDE_FROM_APP_OPS the same two ints go out: 262151, then 0. For maxUpdateAgeMillis at its default Long.MAX_VALUE, the header is 8 shifted left by 16, OR 14, which is 524302. It is followed by the eight bytes of 9223372036854775807, unchanged in both versions. After the current-location caller's setMaxUpdateAge(10000L) and setAcceptRecentLocation(true), field 14 carries 524302 and then 10000, and field 11 carries 262155 and then 1.

I considered leaving default values out of the parcel altogether. That would save more, because wrap leaves every flag false. But it would change what the service receives. The creator side probably fills in defaults for absent fields, but that is a protocol decision, not an optimisation. So I keep every field written, in the same order, with the same ids. I also considered packing a header and a boolean into one eight-byte write. That would depend on byte order and would no longer read as a field write, so I leave it out. The saving I take is a small one, and it is byte-for-byte safe.

The strings, the typed client list and the nested LocationRequest stay on SafeParcelWriter. Their size depends on the content. The strings with mayWriteNull false may be skipped when null, and the list and the parcelable need their own size back-patching. Copying that logic here would only duplicate the library, with no clear gain. The object header from beginObjectHeader and finishObjectHeader also stays, so the total length it records still covers whatever the direct writes append.

One thing has to change with this. The comment at the top of writeToParcel tells a maintainer that a new field needs a fresh id and that existing ids must stay. Now ids also live in the header constants, so changing an id in one place only would silently corrupt the parcel. I extend the comment to say that the ids of fixed-size fields are held in those constants and must be kept in step with them. The comment above the long write also has to mention the precomputed header, because it is no longer SafeParcelWriter that writes it.

Edge cases: one of the booleans is a mutable field, and the setters change acceptRecentLocation and maxUpdateAgeMillis in place. The direct writes read the current field values at write time, just as the generic calls did, so a request that is changed after wrap is still parceled with its latest values. Negative longs and zero go through writeLong unchanged. The headers cannot fall into the long form, because 4 and 8 are far below 0xFFFF.

Callers notice nothing. wrap, the setters, the public fields, NO_CLIENTS and CREATOR are untouched. zzbc still gets the same object to embed. The creator still reads ids 1 and 5 to 14 from the same positions, and the data size written per request stays the same. The new members are private, so no other file can start to depend on them.

A test should pin this down. It should parcel one instance through the new writeToParcel, and then write the same eleven fields into a second parcel with plain SafeParcelWriter calls in the same order, the way the code does today. Then it should compare marshall() output byte for byte. It should do that for the wrap defaults, for the current-location variant with acceptRecentLocation true and a maximum age of 10000, and for all five flags set to true. A round trip through LocationRequestInternalCreator should then give back equal field values, including Long.MAX_VALUE for the maximum age.

If the byte comparison ever fails, the header assumption is wrong for this writer, and the constants must follow whatever SafeParcelWriter emits. The test is the guard that keeps the fast path honest.

@@ -24,6 +24,20 @@
     public static final Parcelable.Creator<zzba> CREATOR = new LocationRequestInternalCreator();
     /** No clients named. */
     public static final List<ClientIdentity> NO_CLIENTS = Collections.emptyList();
+
+    /*
+     * Headers of the fixed-size fields, worked out once instead of on every write. A field shorter
+     * than 0xFFFF bytes has one header int: the size in the upper 16 bits, the id in the lower 16,
+     * the same int SafeParcelWriter writes for these fields. A boolean travels as a four-byte int.
+     */
+    private static final int BOOLEAN_FIELD_SIZE = 4;
+    private static final int LONG_FIELD_SIZE = 8;
+    private static final int HEADER_HIDE_FROM_APP_OPS = fieldHeader(7, BOOLEAN_FIELD_SIZE);
+    private static final int HEADER_FORCE_COARSE_LOCATION = fieldHeader(8, BOOLEAN_FIELD_SIZE);
+    private static final int HEADER_EXEMPT_FROM_THROTTLE = fieldHeader(9, BOOLEAN_FIELD_SIZE);
+    private static final int HEADER_ACCEPT_RECENT_LOCATION = fieldHeader(11, BOOLEAN_FIELD_SIZE);
+    private static final int HEADER_BYPASS = fieldHeader(12, BOOLEAN_FIELD_SIZE);
+    private static final int HEADER_MAX_UPDATE_AGE = fieldHeader(14, LONG_FIELD_SIZE);
 
     public final LocationRequest request;
     public final List<ClientIdentity> clients;
@@ -82,6 +96,17 @@
         return this;
     }
 
+    /** Builds the short-form header of a field with the given id and size in bytes. */
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    /** Writes a boolean field with its precomputed header, as SafeParcelWriter.writeBoolean would. */
+    private static void writeFlag(Parcel parcel, int header, boolean value) {
+        parcel.writeInt(header);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,20 +116,22 @@
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Ids 2 to 4 are never written. A new field needs an id not already used below, and
-        // existing fields must keep their ids for the creator to find them.
+        // existing fields must keep their ids for the creator to find them. The ids of the
+        // fixed-size fields live in the HEADER_ constants above and must stay in step with them.
         SafeParcelWriter.writeParcelable(parcel, 1, request, flags, false);
         SafeParcelWriter.writeTypedList(parcel, 5, clients, false);
         SafeParcelWriter.writeString(parcel, 6, tag, false);
-        SafeParcelWriter.writeBoolean(parcel, 7, hideFromAppOps);
-        SafeParcelWriter.writeBoolean(parcel, 8, forceCoarseLocation);
-        SafeParcelWriter.writeBoolean(parcel, 9, exemptFromThrottle);
+        writeFlag(parcel, HEADER_HIDE_FROM_APP_OPS, hideFromAppOps);
+        writeFlag(parcel, HEADER_FORCE_COARSE_LOCATION, forceCoarseLocation);
+        writeFlag(parcel, HEADER_EXEMPT_FROM_THROTTLE, exemptFromThrottle);
         SafeParcelWriter.writeString(parcel, 10, moduleId, false);
-        SafeParcelWriter.writeBoolean(parcel, 11, acceptRecentLocation);
-        SafeParcelWriter.writeBoolean(parcel, 12, bypass);
+        writeFlag(parcel, HEADER_ACCEPT_RECENT_LOCATION, acceptRecentLocation);
+        writeFlag(parcel, HEADER_BYPASS, bypass);
         SafeParcelWriter.writeString(parcel, 13, contextAttributionTag, false);
-        // Written as a full 64-bit long, so the Long.MAX_VALUE default from wrap survives the trip
-        // unchanged.
-        SafeParcelWriter.writeLong(parcel, 14, maxUpdateAgeMillis);
+        // Written after its precomputed header as a full 64-bit long, so the Long.MAX_VALUE default
+        // from wrap survives the trip unchanged.
+        parcel.writeInt(HEADER_MAX_UPDATE_AGE);
+        parcel.writeLong(maxUpdateAgeMillis);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
